When we pad the standard slots into a grid, the grid covers only the days from the first available standard slot to the last one. If a shopper is looking at a whole week but slots exist only on Wednesday and Thursday, the other days are missing instead of appearing as unavailable. Let the caller optionally ask for an earlier first day, a later last day, or both, and fill those days with unavailable slots too. A requested day must never cut off a real slot. Without ordinary standard slots, or without requested days, results stay as they are.

addUnavailableSlots takes only an AvailabilitySlots value and derives the grid's date range from the slots themselves. The list is sorted by slotPeriod.start, then start is the local date of the first standard slot and end is the local date of the last one, both included. Nothing else influences the range, so a day before the first slot or after the last slot can never become part of the grid, even when the caller knows that the user is looking at it.

That matters because the purpose of the function is to show unavailability. A gap between two available days is filled with placeholders, whereas an equally empty day at either edge is simply absent. A screen that shows a fixed week would have to treat a missing day and a day full of placeholders as the same thing, or pad the edges itself. Only this function has already worked out which time windows to repeat, so it is the right place to widen the range.

I add two nullable parameters, gridStart and gridEnd, both defaulting to null. The type is Joda's LocalDate, because toLocalDate() already yields it for both ends of the range, and it only needs an import. SlotBookingRepositoryImpl calls addUnavailableSlots(slots) with one argument and then copies checkoutGroupsChanged onto the result. That call compiles unchanged, and with both parameters null start and end are the same dates as today. The repository does not request a wider range by itself; passing the days is a separate decision for it.

The main design question is whether the bounds should replace the derived range or only extend it. If they replaced it, a gridStart later than the first slot would leave a bookable slot outside the grid, and a function that adds unavailable slots would silently lose available ones. I therefore use gridStart only when it is before firstSlotDay, and gridEnd only when it is after lastSlotDay. Filtering slots by date is a different feature, and a caller who wants it can do that explicitly.

Take one 09:00-10:00 window available on Wednesday 8 May and Thursday 9 May 2024. Today start is 8 May and end is 9 May, so the grid has two days and no placeholders. With gridStart set to 6 May and gridEnd set to 10 May, start becomes 6 May and end becomes 10 May. The grid then has five days: the two real slots, plus placeholders on 6, 7 and 10 May. If gridStart is 9 May instead, it is not before 8 May, so start stays at 8 May and Wednesday's slot survives.

The two bounds are checked independently, which keeps the awkward inputs harmless. A bound equal to the slot day gives that same day. A gridEnd before the first slot is ignored, and so is a gridStart after the last slot, so even a reversed pair cannot make the range shorter than the one the slots need. I do not cap the range, so a caller that asks for a year gets a year of rows. Placeholder times are probably converted to zoned times later on, so a wider range could reach a daylight saving change; that is worth checking when a caller picks its days.

The early return for an empty standardSlots list stays. Without an ordinary standard slot there is no time window to repeat, and inventing one would put made-up hours in front of the user. The present comment says there is nothing to pad, which is no longer quite right once a caller can request days, so I reword it to give the real reason. Multi-day slots are still held aside before the range is computed, so they do not set it.

Tests should pin down the default call first: the same input without bounds gives the range from the first to the last slot. Next come an earlier gridStart alone, a later gridEnd alone and both together, checking the dates and that the real slots are still the available ones. A gridStart after the first slot and a gridEnd before the last slot should leave the result identical to the default. Finally, an input without ordinary standard slots should come back unchanged even when bounds are passed.

@@ -17,6 +17,7 @@
 import com.renmero.mobile.android.lib.slot.domain.StandardSlotSubType
 import com.renmero.mobile.android.lib.slot.domain.model.AvailabilitySlots
 import com.renmero.mobile.android.lib.slot.domain.model.PricedSlot
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class AvailabilitySlotDtoMapper(
@@ -51,9 +52,21 @@
         )
     }
 
-    // Fills every day between the first and last standard slot with each distinct time window,
-    // using placeholder slots where no slot is available.
-    fun addUnavailableSlots(availabilitySlots: AvailabilitySlots): AvailabilitySlots {
+    /**
+     * Fills every day of the grid with each distinct time window, using placeholder slots where no
+     * slot is available. By default the grid runs from the first to the last standard slot; the
+     * optional bounds can only widen it, so they never cut off a real slot.
+     *
+     * @param gridStart first day wanted in the grid; ignored unless it is before the day of the
+     * first standard slot.
+     * @param gridEnd last day wanted in the grid; ignored unless it is after the day of the last
+     * standard slot.
+     */
+    fun addUnavailableSlots(
+        availabilitySlots: AvailabilitySlots,
+        gridStart: LocalDate? = null,
+        gridEnd: LocalDate? = null,
+    ): AvailabilitySlots {
         // Multi-day slots are held aside so they neither set the date range nor add rows to the
         // grid; they are appended unchanged at the end.
         val standardSlots = ArrayList<PricedSlot.Standard>()
@@ -66,8 +79,8 @@
             }
         }
 
-        // With no ordinary standard slots there is nothing to pad, so the input is returned as it
-        // is.
+        // With no ordinary standard slots there are no time windows to repeat, so the input is
+        // returned as it is, even when the caller asks for a wider grid.
         if (standardSlots.isEmpty()) return availabilitySlots
         if (standardSlots.size > 1) standardSlots.sortBy { it.slotPeriod.start }
 
@@ -89,10 +102,15 @@
             }
         }
 
-        // Because the list is sorted, the range runs from the first slot's start date to the last
-        // slot's start date, both included.
-        val start = standardSlots.first().slotPeriod.start.toLocalDate()
-        val end = standardSlots.last().slotPeriod.start.toLocalDate()
+        // Because the list is sorted, the first and last slots' start dates, both included, give
+        // the narrowest range that holds every slot.
+        val firstSlotDay = standardSlots.first().slotPeriod.start.toLocalDate()
+        val lastSlotDay = standardSlots.last().slotPeriod.start.toLocalDate()
+
+        // The caller's bounds may only widen that range. For example, with slots on Wed and Thu, a
+        // gridStart on Mon adds Mon and Tue, while a gridStart on Thu still leaves Wed in place.
+        val start = gridStart?.takeIf { it.isBefore(firstSlotDay) } ?: firstSlotDay
+        val end = gridEnd?.takeIf { it.isAfter(lastSlotDay) } ?: lastSlotDay
 
         val resultSlots = ArrayList<PricedSlot.Standard>()
         // In the example, the 09:00-10:00 row gives Mon (real), Tue (placeholder) and Wed (real);
